When a confirmation answer carries an empty `sid`, `ConfirmResponse.parse` keeps the empty string, although the caller supplied a session id to fall back on. An explicit JSON null is also misread: with Android's `org.json`, `sid`, `signup_restricted_subject` and `hash` become the four-letter text "null". Sign-in or sign-up can then go on with a session id or hash that means nothing. An empty or null `sid` should give the default session id, a null restricted subject should give an empty string, and a null hash should give null. Real values, including an empty hash, must stay as they are.

`parse` takes the session id from `json.optString("sid", defaultSid ?: "")`. The second argument of `optString` covers an absent key only. If the key is there with an empty string, `optString` finds a value and returns it, so `defaultSid` is never considered. The phone and email confirmation requests both call `ConfirmResponse.parse(response, sid)`, so they already hold a usable session id at that moment, and the present line discards it in favour of an empty one.

The second half of the problem is the explicit JSON null. In Android's `org.json`, a null in the document is stored as the `JSONObject.NULL` object, and `optString` converts that object to the text "null" instead of using the fallback. The reference implementation of the library returns the fallback here, so the result depends on which one is on the classpath. This program probably runs on Android, but I don't want the parser to rely on that difference either way.

Two examples show the effect, both with `defaultSid` equal to "abc". For `{"sid": ""}` the present line gives "", and it should give "abc". For `{"sid": null, "hash": null}` on Android the present lines give "null" for both fields. The new lines give "abc" for the session id and a real null for the hash. The hash case matters because `json.optString("hash", null)` clearly intends null to mean that there is no hash, and a caller testing for null would take the text "null" for a real one.

I want one small private function, `optText`, that returns null when `isNull` says the key is absent or holds JSON null, and otherwise returns what `optString` gives. `isNull` treats both situations the same way in either implementation. Each field then picks its own fallback: the restricted subject uses an empty string, as it does today for a missing key, and the hash uses the null directly. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine JSON string with that content, so I prefer to look at the JSON value itself.

The empty string needs separate treatment, because it does not mean the same for every field. An empty session id cannot identify a session, so it should yield to `defaultSid`. An empty restricted subject already equals that field's fallback. An empty hash is different from a null one for any caller that checks, and I have no evidence that the two should be merged, so `optText` leaves empty strings alone. The rule for empty values therefore lives in a second private function, `resolveSid`, which is the only place that applies it.

Several cases must keep their present results. A missing `sid` still gives `defaultSid`, or an empty string when `defaultSid` is null as well. A non-empty `sid` still wins over the default. A numeric `sid` is still converted to text, because `optText` ends in the same `optString` call. The signature of `parse` stays the same, so the two confirmation requests need no change. I deliberately don't trim whitespace: a `sid` made of spaces is odd, but rejecting it would be a new rule that nothing here asks for.

The comment above the `sid` line says that the fallback applies when the key is absent. That becomes too narrow, so the explanation moves to `resolveSid` and covers the null and empty cases too. The other text field that `parse` reads is the next step. The text "null" probably matches no known step there and so already ends up as null, so I leave that field alone.

Tests should pin down `sid` as absent, null, empty and filled, each with a default of "abc", plus the empty case with a null default, which must give an empty string. For the hash they should separate absent and null, which both give null, from empty, which stays empty. A null restricted subject should give an empty string. A `sid` that is the JSON string "null" should come back unchanged, which guards against someone later replacing the check with a text comparison. The null cases are only meaningful against Android's `org.json`, since the reference implementation would probably pass most of them already.

@@ -86,16 +86,15 @@
 
     companion object {
         fun parse(json: JSONObject, defaultSid: String?): ConfirmResponse {
-            // Falls back to defaultSid when the key is absent, and to an empty string when
-            // defaultSid is also null.
-            val sid = json.optString("sid", defaultSid ?: "")
+            val sid = resolveSid(json, defaultSid)
             val profile = json.optJSONObject("profile")?.run { ProfileInfo.fromJson(this) }
             // A missing hide_password reads as 0, so the default is SHOW.
             val passwordScreenLogic = PasswordScreenLogic.fromCode(json.optInt("hide_password", 0))
             // A null list from parseList becomes empty, which keeps signUpFields non-null.
             val signUpFields = SignUpField.parseList(json.optJSONArray("signup_fields"))
                     ?: emptyList()
-            val signUpRestrictedSubject = json.optString("signup_restricted_subject")
+            // An absent or null subject becomes an empty string, which keeps the field non-null.
+            val signUpRestrictedSubject = optText(json, "signup_restricted_subject") ?: ""
             val signUpParams = SignUpParams.parse(json.optJSONObject("signup_params"))
             val canSkipPassword = json.optBoolean("can_skip_password")
             val extendedFields = SignUpIncompleteFields.parse(json.optJSONObject("extend_fields_values"))
@@ -105,11 +104,35 @@
                     profile,
                     passwordScreenLogic,
                     signUpFields, signUpRestrictedSubject,
-                    json.optString("hash", null),
+                    optText(json, "hash"),
                     signUpParams,
                     canSkipPassword,
                     extendedFields,
                     nextStep)
         }
+
+        /**
+         * Returns the session id from the answer. Falls back to defaultSid when the key is
+         * absent, null or empty, and to an empty string when defaultSid is also null.
+         */
+        private fun resolveSid(json: JSONObject, defaultSid: String?): String {
+            val sid = optText(json, "sid")
+            if (sid == null || sid.isEmpty()) {
+                return defaultSid ?: ""
+            }
+            return sid
+        }
+
+        /**
+         * Reads a string field and returns null when the key is absent or holds a JSON null.
+         * optString alone may turn a JSON null into the text "null", depending on the org.json
+         * implementation. An empty string is returned as it is.
+         */
+        private fun optText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
     }
 }
